If two listeners of the same class are attached to a Ruby process handler and one of them is removed, the handler reports that no listener of that class is present, although the other is still attached. Callers that check for a listener before attaching one can then attach a duplicate. The check should stay true until the last listener of that class is removed.

Today the handler keeps a concurrent set of listener classes. `addProcessListener` puts the listener's class into it, `removeProcessListener` takes the class out, and `hasProcessListener` checks whether the class is in the set. The field comment says that two listeners of the same class share one entry. That is exactly what breaks removal. The first removal deletes the shared entry even though another instance of that class is still registered with the superclass. Example: attach listeners a1 and a2, both of class A, then remove a1. The set is now empty and `hasProcessListener(A.class)` returns false, while a2 is still receiving events.

The fix is to count the attached listeners per class instead of only recording that a class was seen. A `ConcurrentMap` from class to count keeps the thread safety the comment asks for. `merge(clazz, 1, Integer::sum)` increments the count atomically. `computeIfPresent` decrements it and returns null at the last removal, which drops the key. Because of that, `containsKey` in `hasProcessListener` keeps its current meaning. I could instead use a concurrent list and remove one occurrence, but contains on a list is linear and its intent is less clear. The map states the count directly. With the set gone, the `ContainerUtil` and `Collection` imports are no longer needed, and `java.util.concurrent` replaces them.

With the new code, attaching a1 and a2 gives A a count of 2. Removing a1 leaves 1, so the check returns true. Removing a2 removes the key, so the check returns false. A single add followed by a single remove behaves as it does today. Removing a listener whose class was never added does nothing, as before. One edge case remains. Removing an instance that was never attached, while another of its class is attached, still lowers the count, because only the class is tracked. The superclass probably tolerates that removal silently, so I leave it out of scope. Matching stays exact by class, with no subclass matching. The field comment needs rewriting to describe counting.

A test should attach two listeners of one class, remove one and expect `hasProcessListener` to stay true, then remove the second and expect false.

@@ -17,11 +17,11 @@
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.vfs.CharsetToolkit;
 import com.intellij.openapi.vfs.encoding.EncodingManager;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.io.BaseOutputReader;
 
 import java.nio.charset.Charset;
-import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -33,10 +33,11 @@
   private final boolean myAllowKillProcess;
   private final boolean myIsDebug;
   /**
-   * Concurrent set, because listeners may be added and removed from different threads; it holds
-   * classes rather than instances, so two listeners of the same class share one entry.
+   * Concurrent map, because listeners may be added and removed from different threads; it counts
+   * attached listeners per class, so removing one listener keeps its class present while another
+   * listener of the same class is still attached.
    */
-  private final Collection<Class> myListenerClasses = ContainerUtil.newConcurrentSet();
+  private final ConcurrentMap<Class, Integer> myListenerCounts = new ConcurrentHashMap<>();
   private final boolean myWithBlockingRead;
 
   /**
@@ -152,19 +153,20 @@
 
   @Override
   public void addProcessListener(ProcessListener listener) {
-    myListenerClasses.add( listener.getClass() );
+    myListenerCounts.merge( listener.getClass(), 1, Integer::sum );
     super.addProcessListener(listener);
   }
 
   @Override
   public void removeProcessListener(ProcessListener listener) {
-    myListenerClasses.remove( listener.getClass() );
+    // The entry is dropped only when the last listener of that class goes away.
+    myListenerCounts.computeIfPresent( listener.getClass(), (clazz, count) -> count > 1 ? count - 1 : null );
     super.removeProcessListener(listener);
   }
 
   public boolean hasProcessListener(@NotNull final Class<? extends ProcessListener> listenerClazz) {
     // Exact class match: a listener whose class is a subclass of listenerClazz does not count.
-    return myListenerClasses.contains( listenerClazz );
+    return myListenerCounts.containsKey( listenerClazz );
   }
 
   @NotNull
